When an image is shared in the package-first mode, the code tries one fixed package, and if that fails for any reason the user lands straight in the system chooser. A caller who knows which other apps suit its users has no way to say so. Let callers optionally supply an ordered list of further packages to try after the fixed one and before the chooser. The first that accepts the share should win, and the chooser should remain the last resort. Existing callers, and the mode that always shows the chooser, must behave exactly as they do now.

In the package-first mode the body asks the package manager for one hard-coded package, binds a copy of the share intent to it and starts that. The catch around this takes any Exception and has a single answer: build a chooser from the original intent and start it with the new-task flag. So there are exactly two outcomes, the fixed app or the full system list, and nothing a caller passes in can influence what lies between them.

That is the gap. The constructor takes a context, an intent, a continuation and an int, and the int only selects the mode. A screen that would like to try a second messaging app before bothering the user with a chooser would have to do its own launching outside this class and repeat the copy, the package binding, the new-task flag and the catch. The ordered attempt belongs here, because this body is what decides when the fixed package has failed.

I want the extra packages to be an ordered list handed over at construction. The alternative the code suggests is another classId value, but the field comment says any value other than 0 selects the package-first path and that create maps every non-zero value to 1. Giving 2 a new meaning would change what such a value does today, and a number could not carry package names anyway. A separate constructor parameter leaves the mode numbers alone.

The present four-argument constructor stays and delegates with an empty list, so code that builds the object today still compiles and gets the same sequence. The five-argument form copies the list into an unmodifiable one. The object is constructed before its body runs, so a caller that reuses and clears its list in between would otherwise alter the attempts. I state in the comment that neither the list nor its elements may be null, because a null package on an intent means no restriction at all, which is not what a fallback entry is for.

The easy thing to miss is create. The file header says invoke builds a fresh instance through create and runs that instance's body, so the object the caller constructed is not the one that does the sharing. If create kept calling the four-argument constructor, the list would be silently dropped and the feature would appear to do nothing. Both branches therefore pass the list on. The chooser-only branch never reads it, but carrying it there too keeps the new instance faithful to the one it comes from.

I leave the fixed package first and unconfigurable. Making it replaceable is tempting, but that raises the question of what an absent value means and touches the path every current caller takes. Adding candidates after it answers the need without disturbing the first attempt, and the list is consulted only inside the existing catch.

For the fallback attempts I do not repeat the getPackageInfo check. Starting an intent bound to a package that is not installed, or that has no matching activity, already throws ActivityNotFoundException, so the start itself is the test. A separate lookup would also probably report some installed apps as missing on recent platform versions, where package visibility is restricted, unless the manifest declares them. I simply treat any exception from an attempt as a reason to move to the next entry, the same breadth the surrounding catch uses.

Each attempt has to work on its own copy of the intent. The chooser is built from the original, and if a package were set on that object, the chooser would offer only that package's activities. The existing comment already gives this reason for the first attempt, and it now holds for the fallbacks as well, so I extend its wording. Setting the package must also sit inside the try: Intent.setPackage throws IllegalArgumentException when the intent has a selector, and today that case ends in the chooser. Outside the try it would escape from the catch block and the user would get nothing.

Take a device without the fixed package, where org.example.chat is absent as well but org.example.mail is installed and accepts images. Today the lookup throws, the catch runs, and the chooser opens; there is no way to mention either name. With the list holding org.example.chat and then org.example.mail, the first start throws and is passed over, the second succeeds, the helper returns true and no chooser appears. If both starts throw, the helper returns false and the chooser opens with the same title and flag as before.

With an empty list, which is what the four-argument constructor gives, the loop has no iterations, the helper returns false at once and the catch starts the same chooser as today. When the fixed package accepts the share, the catch is never entered and the list has no effect whatever it holds. An exception thrown while starting the chooser itself still propagates, since that call stays outside any new try.

The comments need care as well. The header says the second mode falls back to the chooser on any exception, and the comment above the try says the same in other words. Both would be false once fallbacks exist, so both must describe the new order. The comment on create should also say that the list travels with the context and intent.

Tests should use a context that records started intents and throws for chosen packages. They should pin the order of attempts, that exactly one start succeeds, that the new-task flag is on the fallback intent, and that the original intent still has no package when the chooser opens. One test should go through invoke rather than calling the body directly, since only that route proves create keeps the list. Another should give the chooser-only mode a non-empty list and expect the chooser alone. A last one should clear the caller's list after construction and expect the attempts to be unchanged.

@@ -2,8 +2,9 @@
  * Starts an activity for an image-sharing intent from a coroutine body, in one of two modes chosen
  * by classId. invoke builds a fresh instance through create and runs its invokeSuspend at once.
  * That body never suspends and always returns Unit. Mode 0 always shows the system chooser. Mode 1
- * first targets one fixed package and falls back to the chooser on any exception. Both modes add
- * the new-task flag to whichever intent is started.
+ * first targets one fixed package. On any exception it tries the caller's fallback packages in
+ * order, and it shows the chooser when there are none or none of them can be started. Both modes
+ * add the new-task flag to whichever intent is started.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,12 +28,27 @@
     public final int classId;
     public final Context context;
     public final Intent intent;
+    /**
+     * Packages the package-first path tries, in this order, after the fixed package has failed and
+     * before the chooser is shown. The chooser-only path ignores them.
+     */
+    public final List<String> fallbackPackages;
 
+    /** Uses no fallback packages. */
     public ShareImageCoroutine(Context context, Intent intent, Continuation continuation, int i) {
+        this(context, intent, continuation, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies fallbackPackages, so later changes to the caller's list have no effect. Neither the
+     * list nor any of its elements may be null.
+     */
+    public ShareImageCoroutine(Context context, Intent intent, Continuation continuation, int i, List<String> fallbackPackages) {
         super(2, continuation);
         this.classId = i;
         this.context = context;
         this.intent = intent;
+        this.fallbackPackages = Collections.unmodifiableList(new ArrayList<String>(fallbackPackages));
     }
 
     /**
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Carries context and intent into a new instance and normalises classId to 0 or 1; for
-     * example, 5 becomes 1.
+     * Carries context, intent and fallbackPackages into a new instance and normalises classId to 0
+     * or 1; for example, 5 becomes 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -63,9 +82,9 @@
         Context context = this.context;
         switch (classId) {
             case 0:
-                return new ShareImageCoroutine(context, intent, continuation, 0);
+                return new ShareImageCoroutine(context, intent, continuation, 0, this.fallbackPackages);
             default:
-                return new ShareImageCoroutine(context, intent, continuation, 1);
+                return new ShareImageCoroutine(context, intent, continuation, 1, this.fallbackPackages);
         }
     }
 
@@ -86,13 +105,14 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 String chooserTitle = Localizer.translate("分享图片");
-                // Prefer sharing straight to WeChat when it is installed, otherwise fall back to the system chooser
+                // Prefer the fixed package when it is installed, then the fallback packages in
+                // order, and only then the system chooser.
                 try {
                     // Throws PackageManager.NameNotFoundException when the package is not
                     // installed, which sends control to the catch.
                     context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
                     // Works on a copy so the original intent gets no package set and can still
-                    // feed the chooser in the catch.
+                    // feed the fallback packages and the chooser in the catch.
                     Intent wechatIntent = new Intent(intent);
                     wechatIntent.setPackage("com.tencent.mm");
                     Intent flaggedIntent = wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,9 +120,30 @@
                 } catch (Exception e) {
                     // Also reached if starting the package-bound intent throws, for example when
                     // no activity there matches it.
-                    context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (!startInFallbackPackage()) {
+                        context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tries the fallback packages in order and stops at the first one that can be started. Returns
+     * false when there are none or every attempt throws, so the chooser is still needed.
+     */
+    private boolean startInFallbackPackage() {
+        for (String fallbackPackage : this.fallbackPackages) {
+            try {
+                // A new copy for each attempt keeps the original intent free of any package.
+                Intent packageIntent = new Intent(this.intent);
+                packageIntent.setPackage(fallbackPackage);
+                this.context.startActivity(packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception e) {
+                // Not installed, or no activity there accepts the intent: go on to the next one.
+            }
+        }
+        return false;
+    }
 }
